The button restart lambda accepts any payload for any variant and only finds a mismatch later, when it re-runs the button. Variants 0 and 1 need a String, and every other variant needs a Function3. A wrong pairing, such as variant 2 with a String or variant 0 with a lambda, builds without complaint. It then fails with a bare ClassCastException deep inside recomposition, far from the code that made the mistake. The mismatch should be rejected when the lambda is built, with a message naming the variant and the payload type. Pairings that work today must keep working, null included.

The class captures a full set of button arguments and hands them back to one of three button composables whenever it is invoked with a Composer. Which composable it calls depends on `variant`: 0 calls `ButtonKt.TextButton`, 1 calls `ButtonKt.TextButtonVariant`, and any other value falls into the default branch, which calls material's `Button`. The only argument whose type depends on that choice is `payload`. It is stored as a plain `Object`, and `renderContent` casts it to `String` in the first two branches and to `Function3` in the default branch.

The weakness is when that cast happens. The constructor stores `extra` in `payload` without looking at it, so any combination of `variant` and payload builds a lambda. A mismatch only shows up when `renderContent` runs. That is when the Compose runtime re-invokes the lambda to restart the group, which is probably long after the constructor call and on a code path that has nothing to do with whoever picked the wrong payload. The failure is then a `ClassCastException` from inside recomposition. It says nothing about `variant` and points at the cast, not at the construction site.

The field comments already admit this. The comment on `payload` says it must be a String for variants 0 and 1 and a Function3 otherwise, "or the cast in renderContent throws ClassCastException". The comment on `variant` gives the concrete failing case: variant 2 with a String payload fails at the Function3 cast in the default branch. The contract is written down but enforced at the worst possible moment.

Take variant 2 with the payload "OK". Today construction succeeds. The first time the runtime calls `invoke`, the default branch of `renderContent` runs, computes `updatedFlags`, and throws `ClassCastException` because java.lang.String cannot be cast to kotlin.jvm.functions.Function3. After the change, the constructor throws `IllegalArgumentException` with the message "variant 2 expects a Function3 payload but got java.lang.String". No lambda ever exists in a broken state.

Take the other direction, variant 0 with a composable lambda as payload. Today it throws ClassCastException at the `(String)` cast in case 0. After the change the constructor reports "variant 0 expects a String payload but got" followed by the lambda's class name.

I will put the check in a small private static method that takes `variant` and the payload and either returns the payload or throws. The constructor assigns its result to `payload`, right after `super(2)` and before any other field is set. The method is static because it runs before the object is fully initialised and needs nothing from it. Returning the payload lets the final field be assigned in one expression. Placing it first means a bad pairing fails before any other state is captured, although since the constructor throws, partial state would not escape either way.

The check must accept exactly what the casts accept today, no more and no less. The cast `(String) this.payload` succeeds for a String or null. `(Function3) this.payload` succeeds for anything implementing Function3, or null. So the method returns null straight away, and otherwise uses `instanceof String` for variants 0 and 1 and `instanceof Function3` for everything else. That mirrors the switch in `renderContent`, where case 0 and case 1 take the String path and `default` takes the other.

Null matters. The callers in ButtonKt pass `str` for variants 0 and 1. I cannot be sure that text is non-null, and a null String cast succeeds today, so rejecting null would break calls that work now. Whatever the button composables do with a null afterwards is their business, not this class's.

Composable lambdas passed as content are probably `ComposableLambda` instances, which implement Function3 among the other function arities. An `instanceof Function3` test is exactly as permissive as the existing cast, so anything the default branch can run today still passes.

I considered two other approaches. One is to leave construction alone and wrap the casts in `renderContent` with a clearer exception. That keeps the failure inside recomposition, where it is hardest to trace, so it only improves the message. The other is to also reject unknown `variant` values such as 5 or -1. The class comment explicitly says any value other than 0 and 1 picks material's Button, so those values are accepted behaviour. Turning them into errors is a different change that this task does not ask for. The validation therefore leaves the mapping from `variant` to target untouched and only checks the payload against the target that mapping already picks.

I also leave `invoke` and the casts in `renderContent` exactly as they are. The casts remain, and are still needed to call the typed targets. They can no longer fail for a non-null payload, because the constructor has already checked the type. `updatedFlags`, the handling of `flags2` and the argument order to each target do not change.

Several comments become false and have to be mended. The file header says the payload "is cast to String or Function3 to fit that target", and that should now mention the check at construction. The comment on `payload` promises a ClassCastException in `renderContent`, which becomes an IllegalArgumentException from the constructor. The comment on `variant` describes variant 2 with a String failing at the Function3 cast, and it now fails when the lambda is built. The constructor's javadoc should state the new exception. In `renderContent`, the case 1 comment says a non-String payload throws ClassCastException at the cast, which is no longer true. The case 0 example comment can note that the cast there is already known to succeed.

What callers notice: both calls in ButtonKt pass variant 0 or 1 with `str`, which is a String or possibly null, so they construct exactly as before and render exactly as before. The only visible difference is for a mismatched pairing. It used to throw ClassCastException on invoke and now throws IllegalArgumentException on construction.

A test should cover these cases. Variants 0 and 1 with a String, and with null, construct fine. Variant 2 with a Function3 and with null constructs fine. Variants 0 and 1 with a Function3 throw IllegalArgumentException whose message names the variant and the payload class. Variant 2 with a String throws the same way. An out-of-range variant such as 7 with a Function3 still constructs, because it still takes the default branch. The test should also confirm that a valid lambda still stores the same payload reference that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Keeps a full set of button arguments and, on each invoke, calls a button composable again with
  * them and the supplied Composer. variant picks the target in renderContent. The untyped payload
- * is cast to String or Function3 to fit that target. All three targets get the same argument
- * sequence.
+ * is checked against that target when the lambda is built and cast to String or Function3 when it
+ * runs, so a mismatched payload is rejected at construction rather than during recomposition. All
+ * three targets get the same argument sequence.
  */
 package app.compose.button;
 
@@ -37,23 +38,28 @@
     public final androidx.compose.material.ButtonColors border;
     public final b1_2 contentPadding;
     /**
-     * Must be a String when variant is 0 or 1 and a Function3 otherwise, or the cast in renderContent
-     * throws ClassCastException.
+     * Must be a String when variant is 0 or 1 and a Function3 otherwise; null is accepted for every
+     * variant, as the casts in renderContent accept it. Any other payload makes the constructor throw
+     * IllegalArgumentException, so the casts in renderContent cannot fail for a non-null payload.
      */
     public final Object payload;
     public final int flags;
     public final int flags2;
     /**
-     * variant also decides which cast payload must pass; for example, variant 2 with a String
-     * payload fails at the Function3 cast in the default branch.
+     * variant also decides which type payload must have; for example, variant 2 with a String
+     * payload is rejected by the constructor, since the default branch would cast it to Function3.
      */
     public final int variant;
 
     /**
      * Parameters map onto fields by position; extra becomes payload and topborder becomes border.
+     *
+     * @throws IllegalArgumentException if extra is neither null nor of the type the target picked
+     *         by variant expects: a String for variant 0 or 1, a Function3 for any other variant
      */
     public VariantContentLambda(Function0 actionCallback, androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.foundation.interaction.MutableInteractionSourceImpl interactionSource, ButtonElevation shape, Shape colors, m.w_2 elevation, androidx.compose.material.ButtonColors topborder, b1_2 contentPadding, Object extra, int flags, int flags2, int variant) {
         super(2);
+        this.payload = checkPayload(variant, extra);
         this.variant = variant;
         this.content = actionCallback;
         this.state = modifier;
@@ -64,9 +70,36 @@
         this.elevation = elevation;
         this.border = topborder;
         this.contentPadding = contentPadding;
-        this.payload = extra;
         this.flags = flags;
         this.flags2 = flags2;
+    }
+
+    /**
+     * Returns payload unchanged if it fits the target that renderContent picks for variant, and
+     * throws IllegalArgumentException otherwise. null passes for every variant, exactly as the casts
+     * in renderContent let it pass.
+     */
+    private static Object checkPayload(int variant, Object payload) {
+        if (payload == null) {
+            return null;
+        }
+        switch (variant) {
+            case 0:
+            case 1:
+                if (!(payload instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "variant " + variant + " expects a String payload but got "
+                                    + payload.getClass().getName());
+                }
+                return payload;
+            default:
+                if (!(payload instanceof Function3)) {
+                    throw new IllegalArgumentException(
+                            "variant " + variant + " expects a Function3 payload but got "
+                                    + payload.getClass().getName());
+                }
+                return payload;
+        }
     }
 
     @Override
@@ -98,7 +131,7 @@
                 // branch.
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // Example: flags 8 becomes 9 before updateChangedFlags, and payload is cast to
-                // String here.
+                // String here; the constructor has already checked that this cast succeeds.
                 ButtonKt.TextButton(
                         this.content,
                         this.state,
@@ -118,7 +151,7 @@
             case 1:
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // This takes the same arguments as case 0 with another target; a payload that is
-                // not a String throws ClassCastException at the cast.
+                // not a String was already rejected by the constructor, so the cast cannot fail.
                 ButtonKt.TextButtonVariant(
                         this.content,
                         this.state,
